The table that maps each farm response's tradeId to its class is handed out as one live, changeable map. If any caller of getTypeMap puts, removes or clears an entry, every other caller's lookups change for the rest of the process, and a farm response can end up with no class or the wrong one. What a caller does to its map should affect neither the registered entries nor anyone else. Existing calls must still compile and find the same classes. Adding an entry through the returned map will no longer register it for others, and the comments should say so.

The table has one job: given a tradeId, give back the response class registered for it. It is filled once in the static initializer, and from then on it ought to be a constant. The present code does not hold it to that. The field is a plain private static HashMap, and getTypeMap returns that very object, so the private modifier protects the name and nothing else. The method's own comment admits that a put or remove by one caller changes lookups for every other caller.

The cause is therefore aliasing, not a wrong entry. A caller that trims the map for its own use, or adds a temporary type to it, is doing something that looks local and is in fact global. The harm also shows up far from where it starts: the code that finds no class for a response is not the code that removed it. Nothing restores the entry either, because the initializer runs only once per class load.

Take a concrete case. One caller runs getTypeMap().remove(ResVerifyEnjoyAmount.tradeId), and later another runs getTypeMap().get(ResVerifyEnjoyAmount.tradeId). Today both calls reach the same object, so the second gets null and has no class to use. With the new lines the remove acts on a map that only the first caller holds, and the second call gets ResVerifyEnjoyAmount.class.

Replacing a value behaves the same way. If a caller puts String.class under ResConfirmEnjoy.tradeId, every later get of that key returns String.class today, which is worse than null because it looks like a valid answer. Afterwards that caller sees String.class in its own map, while a fresh call to getTypeMap still gives ResConfirmEnjoy.class for the same key.

I want getTypeMap to return a new HashMap built from the table on each call. The obvious alternative is to return a read-only view directly, which avoids copying. But the declared return type is HashMap<String, Type>, and Collections.unmodifiableMap gives back a Map, so the signature would have to change and any caller that stores the result in a HashMap variable would stop compiling. A caller that modifies its map for its own purposes would also start getting UnsupportedOperationException. A copy keeps the signature and lets such a caller carry on.

Inside the class I also want the table to be fixed once it is built. The initializer can fill a local HashMap and, as its last step, store an unmodifiable view of it in a final field, registeredTypes. If the local keeps the name typeMap, the put statements in the block stay exactly as they are, so the order of registration stays too, and a later put for an equal key still wins as it does now. After the block ends nothing holds the changeable map except the view, so a method added to this class later cannot alter the table by accident.

The price is one copy of the table per call. A copy is shallow: it duplicates the entries, while the keys and Class objects are shared, so a class found through one map is the same object as the one found through another. The table is a short, hand-written list, so this is probably negligible next to parsing a response. Code that does many lookups can keep the map it received, and I will say that in the method comment. I would not cache a copy, since that would bring the sharing straight back.

There is a threading gain as well. Today a put on one thread can run alongside a get on another against the same unsynchronized HashMap, which HashMap does not support. Once nobody writes to the table after class initialization, concurrent calls only read it while copying, and the class initialization lock makes the finished field visible to every thread.

Two behaviours do change. A caller that registers an extra type by putting it into the returned map would no longer reach other callers; the rest of the program still has to be checked for that, and any such type belongs in the static initializer. Also, registeredTypes is null until the block's last statement. If a message class's own static initializer called getTypeMap while the table was being built, it would fail where it now gets a half-filled map. That is improbable for simple message classes, but worth a search.

The comments need to move with the code, because the file header, the class comment and the method comment all describe or imply one shared table. A test should take two maps from getTypeMap, clear the first, and check that the second and a third fetched afterwards still return ResVerifyEnjoyAmount.class for its tradeId. It should also check that an entry put into one map is absent from the next, and that an unregistered tradeId still gives null.

@@ -1,14 +1,18 @@
 /*
  * Builds a static table that maps the String tradeId of each farm response class to that class,
  * stored as a java.lang.reflect.Type, so code holding a tradeId can look up the class registered
- * for it. The static initializer fills the table once, the first time the class is initialized,
- * before getTypeMap can run. getTypeMap returns the same HashMap object each time rather than a
- * copy. Every caller therefore shares one map and sees any change another caller makes.
+ * for it. The static initializer builds the table once, when the class is first initialized, and
+ * nothing changes it after that. getTypeMap returns a new HashMap holding the same entries on
+ * every call. A caller may therefore change the map it receives without changing what any other
+ * caller finds. To register a class for everyone, add a put to the static initializer; a put on a
+ * returned map stays in that map.
  */
 package net.belrinix.app.community.network;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.belrinix.app.community.farm.common.message.ResUploadImage;
 import net.belrinix.app.community.farm.enjoy.message.ResConfirmEnjoy;
@@ -43,19 +47,24 @@
 import net.belrinix.app.community.farm.usercenter.message.ResQueryCollectionList;
 
 /**
- * Has only static members; callers reach the table through getTypeMap without creating an
- * instance.
+ * Has only static members; callers get their own copy of the table through getTypeMap without
+ * creating an instance.
  */
 public class ResFarmMessageDeserializer {
 
     /**
      * Keys come from each registered class's static tradeId field, read during initialization.
      * Values are the Class objects themselves, typed as Type, and only plain classes are put in. A
-     * tradeId with no put in the block below has no entry.
+     * tradeId with no put in the block below has no entry. This is a read-only view, and the
+     * HashMap behind it is named only inside the static initializer, so the table stays as that
+     * block leaves it.
      */
-    private static HashMap<String, Type> typeMap = new HashMap<>();
+    private static final Map<String, Type> registeredTypes;
 
     static {
+        // Local on purpose: only the read-only view stored at the end outlives this block.
+        HashMap<String, Type> typeMap = new HashMap<>();
+
         // Home.
         typeMap.put(ResQueryCommunityList.tradeId, ResQueryCommunityList.class);
         // ResUploadImage comes from the common message package and is registered next to the home
@@ -149,14 +158,19 @@
 
         //  查询已核实多少份.
         typeMap.put(ResVerifyEnjoyAmount.tradeId, ResVerifyEnjoyAmount.class);
+
+        // Keep this last, after every put, so the table is complete once it can be read.
+        registeredTypes = Collections.unmodifiableMap(typeMap);
     }
 
     /**
-     * Returns the live map, not a copy, so any put or remove by one caller changes lookups for
-     * every other caller. HashMap.get on a tradeId that was never registered returns null, which
+     * Returns a new HashMap with every registered tradeId and its class. The map belongs to the
+     * caller: a put, remove or clear on it changes neither the table nor a map returned by any
+     * other call. Each call copies the whole table, so code with many lookups to do should keep
+     * the map it received. HashMap.get on a tradeId that was never registered returns null, which
      * leaves the caller with no class to use for that response.
      */
     public static HashMap<String, Type> getTypeMap() {
-        return typeMap;
+        return new HashMap<>(registeredTypes);
     }
 }
